Capturing a mob with a stack of creature farmers fills every farmer in that stack. If a player holds sixteen empty copper farmers and right-clicks a cow, the cow disappears and all sixteen items come out as cow farmers. One mob should fill exactly one farmer. The other farmers in the stack should stay empty in the player's hand. The filled one should go into the player's inventory, or drop at their feet if there is no room. Holding a single farmer should behave as it does today.

The capture path takes the item in the interacting hand, checks that it is one of the six farmer items, and builds a tag with MobId, IsBoss, Timer and the block entity id. It then calls held.set(DataComponents.BLOCK_ENTITY_DATA, ...) on that stack and discards the mob. Data components belong to the stack, not to each item in it. So when held has a count above one, every item in the stack gets the same MobId. Nothing checks the count before the data is written. The file header describes "the item", which hides the problem.

Take an example. A player holds 16 empty copper farmers and clicks a cow. Today there is no MobId yet, the cow is not blacklisted, and the tag gets MobId "minecraft:cow", IsBoss false and Timer 0. That tag is set on the whole stack, so the player ends with 16 cow farmers and the cow is gone. One capture turns into sixteen placeable farms. After the fix, held.split(1) takes one item off the stack. The hand keeps 15 empty copper farmers, and a single cow farmer goes into the inventory.

With a count of exactly one, I want today's behaviour to stay: the data is written in place and the filled farmer stays in the hand. So filled is held when the count is 1, and held.split(1) otherwise. split returns a new single-item stack and shrinks the original. The rest of the capture, the tag contents, mob.discard(), the sound and the SUCCESS cancellation all stay as they are. Only the stack that receives the data changes.

I also considered refusing the capture when the stack holds more than one farmer. That would avoid inventory handling, but it is a worse result for the player. Farmers are ordinary block items and will often sit in stacks, and forcing players to split them by hand is a pointless chore. Moving the whole stack somewhere else is wrong too, because the empty farmers in the hand are what the player expects to keep using. Splitting one off matches how a bucket behaves when it picks up a fluid from a stack of buckets.

The split-off farmer needs somewhere to go. I use player.getInventory().add(filled), and if that returns false, player.drop(filled, false). A single-count stack is either placed completely or not at all, so the boolean tells me all I need. The filled stack has a MobId the empty ones lack, so it cannot merge back into the stack in hand. It can merge with an existing identical cow farmer elsewhere, which is fine because the components are equal. In creative mode the inventory probably accepts the item regardless, but that still leaves one filled farmer and does not duplicate it. To reach the player for these calls I keep event.getEntity() in a local Player, and Player needs an import.

The order matters. The split and the inventory insertion happen before mob.discard(), just where held.set used to be. Nothing between the set and the end of the method reads held again, so swapping the target of the set is safe. The earlier "already has MobId" branch reads held and is unchanged. A stack of filled farmers still just consumes the click, because a stack of identical filled farmers shares one MobId that is not empty.

The header comment has to say that only one farmer is filled and where it goes. The comment on the set call has to refer to that one farmer rather than the stack. Both comments would be false otherwise.

A test should pin down three cases. A stack of 16 empty farmers clicking a valid mob should leave 15 empty farmers in the hand, one farmer with the expected MobId elsewhere in the inventory, and no mob. A single farmer should be filled in place. A full inventory with a stack of several farmers should leave the filled farmer as an item entity at the player's position. A blacklisted mob should still leave the stack untouched at its full count.

@@ -1,7 +1,10 @@
 /*
  * On the server, this handles a player right-clicking a mob while holding one of the six creature
- * farmer items. It writes the mob's type id into the item's block entity data, then removes the
- * mob. It runs at HIGHEST priority and cancels the interaction with SUCCESS, so the mob's own
+ * farmer items. It writes the mob's type id into the block entity data of a single farmer item,
+ * then removes the mob. When the player holds a stack of several farmers, one is split off to
+ * take the mob and goes to the player's inventory (or drops at their feet if the inventory is
+ * full), while the rest of the stack stays empty in the hand. It runs at HIGHEST priority and
+ * cancels the interaction with SUCCESS, so the mob's own
  * right-click behaviour does not also run. A farmer that already holds a non-empty MobId consumes
  * the click without capturing anything. Blacklisted mobs fall through with the event left
  * uncancelled.
@@ -19,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.TypedEntityData;
@@ -36,7 +40,8 @@
 
         if (!(event.getTarget() instanceof Mob mob)) return;
 
-        ItemStack held = event.getEntity().getItemInHand(event.getHand());
+        Player player = event.getEntity();
+        ItemStack held = player.getItemInHand(event.getHand());
         if (!isCreatureFarmerItem(held)) return;
 
         // Check if already has mob data
@@ -74,9 +79,21 @@
         // ("creature_farmer" in the easy_creatures namespace).
         tag.putString("id", "easy_creatures:creature_farmer");
 
-        // Replaces any earlier block entity data on the stack with this new tag.
-        held.set(DataComponents.BLOCK_ENTITY_DATA,
+        // Only a single farmer takes the mob. Writing the data onto a stack of several would
+        // turn every farmer in it into a filled one from a single capture.
+        ItemStack filled = held.getCount() > 1 ? held.split(1) : held;
+
+        // Replaces any earlier block entity data on this farmer with this new tag.
+        filled.set(DataComponents.BLOCK_ENTITY_DATA,
             TypedEntityData.of(CyreZoMod.CREATURE_FARMER_BE.get(), tag));
+
+        if (filled != held) {
+            // The rest of the stack stays empty in the hand; the filled farmer goes to the
+            // inventory, or drops at the player's feet when there is no room.
+            if (!player.getInventory().add(filled)) {
+                player.drop(filled, false);
+            }
+        }
 
         // discard removes the mob outright, so no death or loot happens.
         mob.discard();
